The top-up order response is only read when its "result" field is a JSON object. Some backends return the order wrapped in a one-element array, or as a string holding the JSON. In those cases the amount and status are silently dropped: the caller gets a FundItem with nothing filled in and cannot tell it apart from a missing order. The parser should accept these common shapes and fill amount and status from the order object inside. Everything else about the response, including code, message, page info and the result type, should stay as it is.

The parsing method builds a WrappedResult holding one FundItem. It copies code and message, reads the optional "page" block into a ResponseHeader, and then fills the item from obj.optJSONObject("result"). optJSONObject returns null for anything that is not a JSONObject, including a JSONArray and a String. When that happens the guarded block is skipped, and result.data is a FundItem whose amount and status were never set. The comment above that line says so: if "result" is absent or not an object, the item is attached unfilled.

That rule is strict for a field that is easy to serialise in other ways. The response already carries a "page" block, which points to a list-style envelope shared with other endpoints. So it is probably realistic for "result" to come back as an array holding one order. Wrapping the order as a JSON string inside the envelope is another common shape. Today both cases look to the caller exactly like "no order data". ChargeActivity builds this manager for the top-up flow, and it would then show a zero amount and an empty status.

My plan is to pass obj.opt("result") to a small private static helper that returns the order object or null. There are three cases. A JSONObject is used as is. For a JSONArray the helper takes optJSONObject(0). For a String, the helper trims it and parses it as an array or an object, chosen by the first character. Anything else gives null: JSONObject.NULL, a number, a boolean, or a missing key. The existing "if (childObj != null)" block then stays unchanged. It still reads amount with optDouble("amount", 0) and status with optString("status"), so no new read rule applies to the fields.

I considered simpler options. I could keep optJSONObject and add a second optJSONArray lookup inline, but then the string case would need a third nested branch in an already long method. One helper keeps parseResponse readable and puts all the shape rules in one place. I also considered changing the result type to a list of FundItem when an array arrives. That would break the WrappedResult<FundItem> contract that callers depend on. An order request yields one order, so the first element is what matters. I do not scan later elements when the first one is not an object. Picking an arbitrary later entry would hide a malformed response rather than expose it.

For the string case I parse only when the trimmed text starts with "[" or "{". A plain status string such as "ok" in "result" should quietly give null, not a parse attempt that prints a stack trace each time. If text that looks like JSON is malformed, the helper catches the exception, prints the trace as the method already does for the top-level body, and returns null. So a bad inner string never turns a usable response into a null result. Code, message and header still come through.

Some edge cases. An empty array gives null, because Android's JSONArray.optJSONObject returns null for an index out of range. An empty or whitespace-only string returns null before any parsing. A string holding an array is unwrapped the same way as a real array. A "result" that is an object behaves exactly as before, because the helper returns the same instance. The contract stated in parse still holds: the whole result is null only when the body is empty or not an object, and otherwise header and data are set.

Here are two examples. With {"code":"0","result":[{"amount":20,"status":"1"}]}, the present lines give code "0" and a FundItem with amount and status at their field defaults, because optJSONObject returns null for the array. The new lines give amount 20.0 and status "1". With {"code":"0","result":"{\"amount\":\"15.5\",\"status\":\"2\"}"}, today the item is again unfilled. Afterwards amount is 15.5, because optDouble accepts a numeric string, and status is "2".

Beyond the helper, the work touches a few other spots. JSONArray needs an import from org.json, which the file already uses. The inline comment above the childObj line has to describe the accepted shapes instead of saying "not an object" means unfilled. The top-of-file summary that says the FundItem is filled from the "result" object needs the same correction. I also add a line to the method's Javadoc listing the accepted forms.

A test should cover each shape: a plain object (unchanged), an array with an object first, an empty array, an array whose first element is a string, a string holding an object, a string holding an array, a plain non-JSON string, and a malformed JSON-looking string. For every case it should check that code, message and header are unaffected and that data is never null. It should also check that amount falls back to 0 whenever no object is found.

@@ -1,8 +1,9 @@
 /*
  * Parses the response to a top-up order request into a WrappedResult holding a single FundItem.
  * parse passes the body to parseResponse. That method reads code, message and the optional "page"
- * block, then fills a FundItem from the "result" object. Only amount and status are read from that
- * object.
+ * block, then fills a FundItem from the order object in "result". That object may be given directly,
+ * as the first element of an array, or as a string holding either form. Only amount and status are
+ * read from it.
  */
 package com.cmcc.wificity.mmoney.manager;
 
@@ -14,6 +15,7 @@
 import com.cmcc.wificity.mmoney.bean.WrappedResult;
 import com.cylalix.wicity.core.DataUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -37,6 +39,7 @@
     
     /**
      * 充值获取订单解析
+     * 订单数据可为对象、数组首项或内容为JSON的字符串
      */
     private WrappedResult<FundItem> parseResponse(final String json) {
     	WrappedResult<FundItem> result = null;
@@ -73,9 +76,11 @@
             
             // 设置返回的数据
             FundItem item = new FundItem();
-            // If "result" is absent or is not an object, the FundItem is still attached unfilled,
-            // so data is non-null whenever the result is. A non-numeric amount reads as 0.
-            JSONObject childObj = obj.optJSONObject("result");
+            // "result" may be an object, an array whose first element is an object, or a string
+            // holding either of those. If none of these yields an object, the FundItem is still
+            // attached unfilled, so data is non-null whenever the result is. A non-numeric amount
+            // reads as 0.
+            JSONObject childObj = resultObject(obj.opt("result"));
             if (childObj != null) {
             	item.amount = childObj.optDouble("amount", 0);
             	item.status = childObj.optString("status");
@@ -84,4 +89,36 @@
         }
         return result;
     }
+
+    /**
+     * 取出订单数据对象
+     * An object is used as is, an array gives its first element if that is an object, and a
+     * string is parsed when it starts with "{" or "[". Anything else, or text that fails to
+     * parse, gives null.
+     */
+    private static JSONObject resultObject(final Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof JSONArray) {
+            return ((JSONArray) value).optJSONObject(0);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                if (text.startsWith("[")) {
+                    return new JSONArray(text).optJSONObject(0);
+                }
+                if (text.startsWith("{")) {
+                    return new JSONObject(text);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
